When a call test fails, the message is too thin to diagnose. A read that is cancelled instead of answered only reports "expected:<-1> but was:<0>". It does not say which error code or message the app returned. A write that never reaches the tag fails with a bare NullPointerException instead of a clear check.

Failed read, write and timeout checks should show the whole answer left on the calling activity: the result code, ResultCode and ResultMessage. A tag with nothing written on it should fail with a clear message. That way a failing run explains itself without a debugger.

Today assertRead checks four things in a row: the result code, the ResultCode extra, Type and NfcData. None of these checks carries a message. The two write tests read tag.written.getRecords()[0] directly. They check the result code the same way, and so does the timeout test.

Errors on these paths come back as RESULT_CANCELED with a ResultCode of 1001 or higher and a ResultMessage. A failing check therefore hides the one piece of information that explains it. Take a read whose tag never reached the caller and that ended by timeout. It fails in assertRead with "expected:<-1> but was:<0>". That is RESULT_OK against RESULT_CANCELED. The 1001 and the timeout text sit in the result intent, but nobody prints them.

The write tests have a second weakness. If ExternalActivity never writes, because dispatch went elsewhere or because the call was answered with an error first, tag.written is probably null. The test then dies with a NullPointerException at the getRecords call. The stack trace says nothing about what the app answered.

My plan is one small private helper, answer(Activity). It builds a text from shadowOf(top).getResultCode() and, when a result intent exists, from its ResultCode and ResultMessage extras. When there is no result intent, it says so instead of throwing. That case matters: a call that has not been answered yet leaves getResultIntent() null. A diagnostic helper that throws there would be worse than none.

Every relevant assertEquals then gets this text as its message. The same goes for a new assertNotNull on the result intent. That check goes before each getResultIntent().getIntExtra, which would otherwise throw a bare NullPointerException.

A second helper, firstWritten(tag, top), replaces the direct tag.written access in both write tests. It asserts that something was written, with the caller's answer in the message, and then returns the first record. In the text write I also give the RTD_TEXT check a message that shows the record type actually written, as ASCII. A bare assertTrue failure tells nothing about what was written instead.

I considered moving the messages into AppTest, or wrapping shadowOf. But the ResultCode and ResultMessage extras are this file's own protocol with the calling app. The helper belongs here, next to call, share and assertRead. Adding a message argument only adds text to failures and leaves passing runs alone. The asserted values, their order and the static urlTag and touch used elsewhere all stay as they are. The comment about success carrying a ResultCode of 0 stays true, since the checks themselves do not change.

Here is the earlier example under the new lines. The read test with a call cancelled by timeout would fail with "result 0, ResultCode 1001, ResultMessage" followed by the error_timeout text, and then "expected:<-1> but was:<0>". A write test where nothing reached the tag would fail with "nothing was written to the tag; result 0 with no result intent". That second case is what an unanswered call gives. It replaces the NullPointerException at getRecords.

The timeout test gets the reverse benefit. If the activity finished with RESULT_OK, the message would show ResultCode 0, so it is clear at once that a tag or some other path answered first. The answer text is built even when a check passes. That costs only a string per check, and the helper reads nothing beyond the result code and the result intent.

@@ -86,18 +86,20 @@
         FakeTag tag = FakeTags.ndefTag(new byte[] {5, 6, 7, 8}, 137);
         // dispatched fails unless TopActivity has armed foreground dispatch for the write.
         touch(dispatched(tag));
-        NdefRecord record = tag.written.getRecords()[0];
+        NdefRecord record = firstWritten(tag, top);
         // Text given with Type text/plain is written as an NFC Forum Text record.
-        assertTrue(Arrays.equals(NdefRecord.RTD_TEXT, record.getType()));
+        assertTrue("written record has type " + new String(record.getType(), StandardCharsets.US_ASCII)
+                + " instead of the Text type", Arrays.equals(NdefRecord.RTD_TEXT, record.getType()));
         byte[] payload = record.getPayload();
         // In a Text record, the low six bits of the status byte give the language code length, so
         // the text begins at 1 plus that length; with a two-letter code it starts at index 3.
         int text = 1 + (payload[0] & 0x3f);
         assertEquals("hello", new String(payload, text, payload.length - text, StandardCharsets.UTF_8));
-        assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
+        assertEquals(answer(top), Activity.RESULT_OK, shadowOf(top).getResultCode());
         // A success carries a ResultCode extra of 0 with RESULT_OK, while errors carry 1001 and up
         // with RESULT_CANCELED.
-        assertEquals(0, shadowOf(top).getResultIntent().getIntExtra("ResultCode", -1));
+        assertNotNull(answer(top), shadowOf(top).getResultIntent());
+        assertEquals(answer(top), 0, shadowOf(top).getResultIntent().getIntExtra("ResultCode", -1));
     }
 
     /** Job 13, NewTask: the SendUri is started with the data in its query. */
@@ -140,10 +142,10 @@
         // The record type and payload checked below show that the hex was written as bytes, not as
         // text.
         touch(dispatched(tag));
-        NdefRecord record = tag.written.getRecords()[0];
+        NdefRecord record = firstWritten(tag, top);
         assertEquals("image/gif", new String(record.getType(), StandardCharsets.US_ASCII));
         assertEquals("GIF8", new String(record.getPayload(), StandardCharsets.US_ASCII));
-        assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
+        assertEquals(answer(top), Activity.RESULT_OK, shadowOf(top).getResultCode());
     }
 
     /** Job 13: no tag before the timeout -> 1001 and its message. */
@@ -154,8 +156,9 @@
         TopActivity top = start(TopActivity.class, call("Result", "Return").putExtra("Timeout", 1));
         // The timeout ends the call later, so the test waits for the activity to finish.
         await(() -> top.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(top).getResultCode());
-        assertEquals(1001, shadowOf(top).getResultIntent().getIntExtra("ResultCode", -1));
+        assertEquals(answer(top), Activity.RESULT_CANCELED, shadowOf(top).getResultCode());
+        assertNotNull(answer(top), shadowOf(top).getResultIntent());
+        assertEquals(answer(top), 1001, shadowOf(top).getResultIntent().getIntExtra("ResultCode", -1));
         assertEquals(app.getString(R.string.error_timeout), shadowOf(top).getResultIntent().getStringExtra("ResultMessage"));
     }
 
@@ -293,11 +296,33 @@
      * the tag's URL as NfcData.
      */
     private void assertRead(Activity top) {
-        assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
+        String seen = answer(top);
+        assertEquals(seen, Activity.RESULT_OK, shadowOf(top).getResultCode());
         Intent result = shadowOf(top).getResultIntent();
-        assertEquals(0, result.getIntExtra("ResultCode", -1));
-        assertEquals("text/plain", result.getStringExtra("Type"));
-        assertEquals(URL, result.getStringExtra("NfcData"));
+        assertNotNull(seen, result);
+        assertEquals(seen, 0, result.getIntExtra("ResultCode", -1));
+        assertEquals(seen, "text/plain", result.getStringExtra("Type"));
+        assertEquals(seen, URL, result.getStringExtra("NfcData"));
+    }
+
+    /**
+     * Describes what the call left on the calling activity, so a failed check shows the whole
+     * answer: the result code and, when there is a result intent, its ResultCode and ResultMessage.
+     */
+    private static String answer(Activity top) {
+        Intent result = shadowOf(top).getResultIntent();
+        String text = "result " + shadowOf(top).getResultCode();
+        if (result == null) {
+            return text + " with no result intent";
+        }
+        return text + ", ResultCode " + result.getIntExtra("ResultCode", -1) + ", ResultMessage "
+                + result.getStringExtra("ResultMessage");
+    }
+
+    /** The first record written to the tag, failing with the caller's answer when nothing was written. */
+    private static NdefRecord firstWritten(FakeTag tag, Activity top) {
+        assertNotNull("nothing was written to the tag; " + answer(top), tag.written);
+        return tag.written.getRecords()[0];
     }
 
     /** An NFC intent for a tag holding the URL, as the manifest's NDEF filter takes it. */
